Page code that holds a page context cannot ask a radio group bean for its label, inline style, currency code, tabular function currency code or time zone code as they apply to the current request. Each can only be read without any context, so a value bound to page or row data has nothing to be evaluated against. Please let callers read these five values for a given page context and get the resolved text. This matters wherever a prompt, a style or a currency varies by row. The existing context-free getters must keep their signatures and results.

The five getters in question all have the same shape. getLabel reads PROMPT_ATTR, getStyle reads STYLE, getTabularFunctionCurrencyCode reads TABULAR_FUNCTION_CURRENCY_CODE, getCurrencyCode reads CURRENCY_CODE and getTimezoneCode reads TIMEZONE_CODE. Each calls getAttributeValue with only the key and casts the result to String. None of them takes a parameter, so a caller that has an OAPageContext in hand has no way to pass it along.

That is harmless when the attribute holds a plain string. It stops being enough when the attribute holds a bound value, meaning an object that produces its text from the data in scope when it is asked. Such a value needs a rendering context, and these getters supply none. What comes back is then up to the attribute lookup: probably null, or possibly something that fails in evaluation. In no case can it be the text for the row being handled, because nothing tells the lookup which row that is.

These five belong together because each is a string that affects how the bean is presented or formatted, and each can sensibly differ between requests or rows. A label can depend on the page data, a style can highlight one row, a currency can follow the transaction, and a time zone can follow the user. Values that describe structure, such as view names, rarely vary that way, so I leave them out and keep the scope to these five.

The solution I choose is an overload of each getter that takes an OAPageContext and reads the same key through the two-argument getAttributeValue, passing pageContext.getRenderingContext() first. I believe the bean already answers its tabular function code this way, which would make the new methods a continuation of an existing convention; that is worth a quick check, but the approach stands without it. Callers do not need to know the attribute keys or cast anything themselves, which is the main gain over telling them to do the lookup directly.

I considered making the existing getters smarter, for instance by remembering a page context on the bean and using it behind the scenes. I reject that: the result of getCurrencyCode() would then depend on which request last touched the bean, and a stale context would be worse than none. An explicit parameter keeps the dependency visible at the call. I also considered one private method that takes a key and returns the resolved string, but each body is a single expression, so a shared helper would save almost nothing and would separate the key from its getter.

A concrete case is a currency code. With setCurrencyCode("USD"), getCurrencyCode() gives "USD" today and still does, and the new form with a page context gives "USD" too, since a plain string needs no evaluation. Now suppose CURRENCY_CODE holds a bound value over a row column whose values are "USD" and then "EUR". The present getter passes no context, so it cannot return either code reliably. The new form, given the page context while each row is current, should return "USD" for the first and "EUR" for the second.

The label works the same way. If PROMPT_ATTR is set to "Priority", both forms return "Priority". If it is never set and the lookup finds nothing, the cast of null succeeds and both forms return null, so an unset value keeps its usual meaning. I do not introduce an empty string or any other default, because a caller could no longer tell an unset prompt from a blank one.

There are two ways the new methods can fail, and I accept both. A null page context leads to a NullPointerException at getRenderingContext(), which is right, since a caller with no context should use the form without a parameter. A bound value that evaluates to something other than a String leads to a ClassCastException, as the present getters also do for a stored object of the wrong type. Converting such objects to text quietly would hide a wrong binding.

Compatibility is straightforward because nothing existing changes: the parameterless getters and the setters beside them stay as they are. The radio group helper that builds a bean with new OARadioGroupBean() and calls setID with getUINodeName() is not affected either. I make the new methods final to match their counterparts. The one risk is a subclass that already declares a method with the same name and an OAPageContext parameter, which would no longer compile; I think that is unlikely, but it is worth a search before merging. No import is needed beyond the types the class probably uses already for its request methods.

A test should pin three things for each of the five values. With a plain string set, both forms return that string. With a bound value, the new form returns the text produced for the rendering context of the page context it was given, and a second context with different data gives a different text, which proves nothing is remembered between calls. With nothing set, the new form returns null. It is also worth setting CURRENCY_CODE and TABULAR_FUNCTION_CURRENCY_CODE to different codes in one test, because those two getters are the easiest to cross by mistake.

@@ -331,6 +331,18 @@
      return (String) getAttributeValue(PROMPT_ATTR);
   }
 
+  /**
+   * Returns the label, resolved against the rendering context of
+   * the given page context.
+   * @param pageContext - The page context to resolve a bound label with
+   * @return String - The resolved label, or null if none is set
+   */
+  public final String getLabel(OAPageContext pageContext)
+  {
+     return (String) getAttributeValue(pageContext.getRenderingContext(),
+                                       PROMPT_ATTR);
+  }
+
   public final void setLabel(String value)
   {
      setAttributeValue(PROMPT_ATTR, value);
@@ -364,6 +376,18 @@
     return (String) getAttributeValue(STYLE);
   }
 
+  /**
+   * Returns the inline style, resolved against the rendering
+   * context of the given page context.
+   * @param pageContext - The page context to resolve a bound style with
+   * @return String - The resolved style, or null if none is set
+   */
+  public final String getStyle(OAPageContext pageContext)
+  {
+    return (String) getAttributeValue(pageContext.getRenderingContext(),
+                                      STYLE);
+  }
+
   ////////////////////////////////////////////////////////////
   //
   //        TabularFunctionCode Id support
@@ -399,6 +423,18 @@
      return (String) getAttributeValue(TABULAR_FUNCTION_CURRENCY_CODE);
   }
 
+  /**
+   * Returns the currency code of the tabular function, resolved
+   * against the rendering context of the given page context.
+   * @param pageContext - The page context to resolve a bound code with
+   * @return String - The resolved currency code, or null if none is set
+   */
+  public final String getTabularFunctionCurrencyCode(OAPageContext pageContext)
+  {
+     return (String) getAttributeValue(pageContext.getRenderingContext(),
+                                       TABULAR_FUNCTION_CURRENCY_CODE);
+  }
+
   public final void setTabularFunctionCurrencyCode(String value)
   {
      setAttributeValue(TABULAR_FUNCTION_CURRENCY_CODE, value);
@@ -411,6 +447,18 @@
   public final String getCurrencyCode()
   {
      return (String) getAttributeValue(CURRENCY_CODE);
+  }
+
+  /**
+   * Returns the currency code, resolved against the rendering
+   * context of the given page context, so that it can differ by row.
+   * @param pageContext - The page context to resolve a bound code with
+   * @return String - The resolved currency code, or null if none is set
+   */
+  public final String getCurrencyCode(OAPageContext pageContext)
+  {
+     return (String) getAttributeValue(pageContext.getRenderingContext(),
+                                       CURRENCY_CODE);
   }
 
   public final void setCurrencyCode(String value)
@@ -749,6 +797,18 @@
   public final String getTimezoneCode()
   {
     return (String)getAttributeValue(TIMEZONE_CODE);
+  }
+
+  /**
+   * Returns the timezone code, resolved against the rendering
+   * context of the given page context.
+   * @param pageContext - The page context to resolve a bound code with
+   * @return String - The resolved timezone code, or null if none is set
+   */
+  public final String getTimezoneCode(OAPageContext pageContext)
+  {
+    return (String)getAttributeValue(pageContext.getRenderingContext(),
+                                     TIMEZONE_CODE);
   }
 
   public final void setTimezoneCode(String timezoneCode)
